The reward widget tests should judge what a player would actually see. Today the image count includes images that are switched off, so a compact monster whose picture stays invisible at a large size passes as long as the picture exists. That check also passes when neither size has any image. The gold reward test never looks at what stands beside the label. Please make the counts cover visible images only, require the compact monster and the gold icon to show something, and cover compact sizes right around 150, where the behaviour is said to change.

The helper `images` walks the whole actor tree and adds one for every `Image` it meets. It never asks whether that actor is visible. In a scene graph an invisible actor is not drawn, and an invisible group hides everything under it, so the number it returns is how many images exist and not how many are shown. The opening comment says these tests count what the widgets show, and the present helper does not quite deliver that.

This matters most for the compact monster. The comment above its assertion says that above 150 the image is forced visible, so that it is not hidden behind the frame. That is a statement about visibility, yet the assertion compares two counts that ignore visibility. If the forcing were lost and it works by the visible flag, the picture would still be in the tree and both counts would stay as they are.

A worked case makes it concrete. Suppose the actor at size 60 is a group with a visible frame image and a visible picture, and the actor at 200 has the same two children but with the picture switched off. The present helper returns 2 for both, so the assertion passes. With the visibility check the first gives 2 and the second gives 1, and the assertion fails as it should.

The same assertion has a second gap: it only compares the two sizes with each other. If `createActor` returned an actor without any image at either size, it would compare 0 with 0 and pass. I keep the count at 60 in a local, require it to be above zero, and then compare the count at 200 with it. I do not pin an exact number, because how many images make up a compact monster is the builder's affair and the test has no reason to freeze it.

I put the visibility check at the top of `images`, before the actor itself is counted. Returning 0 there covers both an invisible image and an invisible group with visible children, since the recursion never goes below it. The alternative is to add `isVisible()` to the `instanceof Image` condition only, but then an image inside a switched-off group would still count. A second helper beside the old one would leave two notions of counting in one small class, and no test here wants the looser one.

Since every test that counts relies on this helper, I want one case that shows the rule on a real widget. The nova's hidden-monster overlay suits that, as its three stars are already expected by the neighbouring test. The new case builds it, expects 3, switches the overlay itself off, expects 0, switches it on again and expects 3. With the present helper the middle step would return 3, because the stars remain in the tree. The last step shows that the zero came from the flag and not from children being dropped.

The gold reward test checks that there are two cells, that they share a row and that cell 0 holds a label. It says in a comment that the icon comes next, but nothing looks at the actor in cell 1, so an empty picture or a second label there would go unnoticed. I ask that the label is visible and that the actor in cell 1 shows at least one image. I ask for more than zero and not exactly one, since the icon may be composed of several layers. That the icon is made of `Image` actors at all is probably so, given how the other widgets are counted, and the first run has to confirm it.

The sizes 60 and 200 lie far from the limit of 150 that the comment names. A rule that began at 180, say, would satisfy both and still leave a monster at 160 wrong. A separate case therefore takes 149, 150 and 151 and compares each with the count at 60. By the comment's wording, 150 is the last size without the forcing and 151 the first with it. The size goes into the message, because a failing loop is otherwise hard to place.

Both compact cases need the same completed monster reward, so I move its construction into a small helper next to `hiddenMonster`. It sets the same type, id and `complete` flag as the inline lines do now. The two compact cases keep one builder instance for all their sizes, so the existing reason for that still holds: a difference can only come from the size, or from state the builder should not be carrying over.

The stricter helper also applies to the special arrow and the nova's stars. Their expected values, 1 and 3, stay as they are, because both describe something the player should see. If one of them now failed, the overlay would be holding an image that is not shown, which is worth knowing. I expect them to hold, but as with the compact monster at 60, it still has to be checked by running them, since the builders set the flags elsewhere.

I considered checking the picture's own flag in the compact actor directly, but that needs to know where the builder places it in the tree and would break on any change of layout. Counting visible images stays independent of the structure. The comments on the helper and at the top of the class need new wording, since one promises every image in the whole tree and the other names only the sizes 200 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds reward widgets in a started app and counts what they show: the image count of a hidden
  * monster's overlay by rarity, the cell order of a gold reward labelled on the left, and that a
- * compact monster shows as many images at size 200 as at 60.
+ * compact monster shows as many images at size 200, and at the sizes around 150, as at 60. Only
+ * visible images count.
  */
 package com.quaderio;
 
@@ -27,9 +28,13 @@
 @Config(qualifiers = "w480dp-h800dp-port")
 public class RewardBuilderRegistryTest {
     /**
-     * Counts Image actors in the whole tree, recursing through every Group child.
+     * Counts the Image actors that the tree shows, recursing through every visible Group. An
+     * invisible actor counts for nothing, and neither does anything below it.
      */
     private static int images(Actor actor) {
+        if (!actor.isVisible()) {
+            return 0;
+        }
         int count = actor instanceof Image ? 1 : 0;
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
@@ -37,6 +42,14 @@
             }
         }
         return count;
+    }
+
+    private static Reward completeMonster(String id) {
+        final Reward reward = new Reward();
+        reward.type = "monster";
+        reward.id = id;
+        reward.complete = true;
+        return reward;
     }
 
     private static Reward hiddenMonster(String id) {
@@ -67,6 +80,20 @@
     }
 
     @Test
+    public void anOverlayThatIsSwitchedOffShowsNoStars() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            assertTrue(app.runUntil(() -> App.getManager(RewardBuilderRegistry.class) != null && App.getManager(BattlerRegistry.class) != null));
+            final Actor overlay = App.getManager(RewardBuilderRegistry.class).createOverlay(hiddenMonster("nova"));
+            assertEquals("the stars as built", 3, images(overlay));
+            // The stars stay in the tree, but nothing below an invisible actor is shown.
+            overlay.setVisible(false);
+            assertEquals("the stars while switched off", 0, images(overlay));
+            overlay.setVisible(true);
+            assertEquals("the stars once switched on again", 3, images(overlay));
+        }
+    }
+
+    @Test
     public void aRewardLabelledToTheLeftShowsItsLabelBesideItsIcon() throws Exception {
         try (StartedApp app = StartedApp.start()) {
             assertTrue(app.runUntil(() -> App.getManager(RewardBuilderRegistry.class) != null));
@@ -83,6 +110,9 @@
             // Both cells share a row, and cell 0 holding the label puts the label before the icon.
             assertEquals(widget.getCells().b(0).getRow(), widget.getCells().b(1).getRow());
             assertTrue(widget.getCells().b(0).getActor() instanceof com.quaderio.font.Label);
+            assertTrue("the label is visible", widget.getCells().b(0).getActor().isVisible());
+            // Cell 1 holds the icon, which may be made of more than one image.
+            assertTrue("the icon shows an image", images(widget.getCells().b(1).getActor()) > 0);
         }
     }
 
@@ -90,15 +120,30 @@
     public void aLargeCompactMonsterShowsTheImageThatASmallOneShows() throws Exception {
         try (StartedApp app = StartedApp.start()) {
             assertTrue(app.runUntil(() -> App.getManager(BattlerRegistry.class) != null));
-            final Reward reward = new Reward();
-            reward.type = "monster";
-            reward.id = "nova";
-            reward.complete = true;
+            final Reward reward = completeMonster("nova");
             // The same builder instance serves both sizes, so any difference in count would come
             // from size alone.
             final CompactMonsterReward builder = new CompactMonsterReward();
+            final int small = images(builder.createActor(60, reward));
+            // Two actors that show nothing would agree as well, so the small one has to show some.
+            assertTrue("the small monster shows an image", small > 0);
             // Above 150 the image is forced visible, so it is not hidden behind the frame.
-            assertEquals(images(builder.createActor(60, reward)), images(builder.createActor(200, reward)));
+            assertEquals("the images at size 200", small, images(builder.createActor(200, reward)));
+        }
+    }
+
+    @Test
+    public void aCompactMonsterShowsTheSameImagesAroundTheSizeLimit() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            assertTrue(app.runUntil(() -> App.getManager(BattlerRegistry.class) != null));
+            final Reward reward = completeMonster("nova");
+            final CompactMonsterReward builder = new CompactMonsterReward();
+            final int small = images(builder.createActor(60, reward));
+            // 150 is the last size at which the image is not forced visible, 151 the first at
+            // which it is.
+            for (int size : new int[] {149, 150, 151}) {
+                assertEquals("the images at size " + size, small, images(builder.createActor(size, reward)));
+            }
         }
     }
 }
